The Help button on the tracking-access and connection-detection guide screens does nothing when pressed, and the accessibility-service screen has no Help button at all. Someone who hesitates before granting a permission finds no further explanation at the moment they need it.

All three screens should offer Help as the last button. Pressing it should show a short explanation, specific to that screen, directly beneath the button; pressing it again should hide it. The explanation starts hidden and stays as the user left it through a screen rotation. The other buttons keep their present wording, order and behaviour.

The two Help buttons that exist today are decoration. In allowSettingsDialog the button is wired to onHelpClick, and in connectionButtonsSection to onConnectionHelpClick, and both functions have empty bodies. The button is styled, has an icon and spans the full width, so it looks as live as its neighbours, yet a press changes nothing on the screen.

The accessibility screen has a different gap. Its button slot, accessibilityAllowSection, ends after "No, thanks", and the comment in enableAccessibilityServiceSection says outright that this slot has no Help button. That is the screen where I would most expect a question, since its description says only that permission is needed to detect when apps are consuming mobile data and leaves open how an accessibility service helps with that.

The need, then, is one behaviour in three places: Help opens a short explanation and closes it again. I put it in a single private composable, expandableHelpButton, which takes the explanation and the icon and owns everything else. Writing the state and the conditional text out in each slot would give three copies that could drift apart.

The obvious alternative is to fill in the two empty handlers. They are plain functions on an object, so they cannot call remember, and any flag they flip would have to live in the object itself. That state would outlast the screen: a user who opened Help, left and came back would find it still open, and two instances of the same guide would share one flag. State held where the button is composed avoids both, so the Help handlers lose their purpose and go.

I also consider sending the user to a help page or a dialog. A page needs a destination and some navigation that I would have to invent, and a dialog covers the very choices it is meant to explain. Text directly under the button keeps Allow and "No, thanks" in view and needs nothing beyond Compose and the theme values.

For the state I choose rememberSaveable over plain remember. With remember, turning the device while reading would normally recreate the activity and close the explanation mid-sentence. A Boolean is saved without a custom saver, and each slot calls the helper from its own position, so the three screens do not share a value.

Take the tracking-access screen. Under the present lines, one press on Help runs onHelpClick, which does nothing, so the slot still shows three buttons and no extra text; a second press gives the same. Under the new lines expanded starts as false and the slot again shows three buttons. The first press makes it true, and the sentence beginning "Usage statistics need the list of installed applications" appears below Help. The second press makes it false and the text leaves the composition.

On the accessibility screen the present slot composes two buttons, "Allow and Open Settings" and "No, thanks", so there is nothing to press for more detail. With the new call a third one labelled "Help" follows them, and one press reveals the explanation that the service notes when an app is launched. This screen therefore changes even before anybody touches it, which is intended, and the comment claiming the absence of Help has to be rewritten along with it.

The label stays "Help" in both states. Switching it to something like "Hide help" would spell out the toggle a little better, but it would alter a familiar text for a small gain, and the explanation sits immediately after the button, both for the eye and in the order a screen reader would normally follow. The icon remains a parameter so that each existing slot goes on passing the one it uses now, headerIcon or helpIcon, and the remark about the two drawing the same image stays true.

The helper is an extension on ScaffoldScope because the buttons are called inside that scope today, and appButton may depend on it. In the two sections that take the scope as a parameter, with(scope) already supplies the receiver, so the call reads the same in all three. The open text adds height to the button slot. Whether PermissionGuideScaffold lets its content scroll on a small display still has to be checked, and I keep each explanation to a few short sentences partly for that reason.

I deliberately leave the other handlers alone. onNoThanksClick is just as empty, but what declining should lead to is a separate decision that I cannot settle from this code, and guessing would mix two concerns. The explanations follow the same caution: they say why the access is wanted and which button declines it, and they promise nothing about what the app does afterwards. Their wording rests on the purpose each screen probably already states, so whoever owns the product text should read them once.

A Compose UI test should pin down the toggle on each screen: the explanation is absent at first, present after one click on "Help" and absent after two. A further case should restore saved state with the explanation open and find it still there. For the accessibility screen the test should also assert that Help exists and comes after "No, thanks". Because the sections are private, such tests probably need an entry point from the surrounding program or a slight widening of visibility, which I do not undertake here.

@@ -3,8 +3,10 @@
  * detection), each by handing a title, a description and slot lambdas to PermissionGuideScaffold.
  * The slot lambdas are private vals of this object, so each is created once when the object
  * initialises and the same instance is passed on every composition. Button slots stack full-width
- * appButton calls in the scaffold's column scope, each wired by function reference to a private
- * click handler. Step slots draw an outline-coloured divider and then a list of AnnotatedString
+ * appButton calls in the scaffold's column scope. The allow and no-thanks buttons are wired by
+ * function reference to private click handlers; the Help button keeps its own open or closed state
+ * and shows an explanation beneath itself while open.
+ * Step slots draw an outline-coloured divider and then a list of AnnotatedString
  * steps through PermissionGuideSteps.
  */
 package app.permissions.guide
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import app.button.ButtonStyle
@@ -70,19 +76,17 @@
         )
         // Uses headerIcon, which draws the same IconPack.Help image as helpIcon in the connection
         // slot.
-        appButton(
-            text = "Help",
-            onClick = ::onHelpClick,
-            style = ButtonStyle.Text,
-            icon = headerIcon,
-            modifier = Modifier.fillMaxWidth()
+        expandableHelpButton(
+            explanation = "Usage statistics need the list of installed applications. " +
+                "To give access, find \"Data Usage Manager\" in Android Settings and turn on " +
+                "the service. To leave it off, choose \"No, thanks\".",
+            icon = headerIcon
         )
     }
 
     @Composable
     private fun enableAccessibilityServiceSection() {
-        // No-thanks and allow are the only buttons here; unlike the other two screens, this slot
-        // has no Help button.
+        // Offers the same three buttons as the other two screens: allow, no-thanks and Help.
         PermissionGuideScaffold(
             title = "Enable Accessibility Service",
             description = "We need permission to detect when apps are consuming mobile data.",
@@ -106,16 +110,40 @@
             onClick = ::onConnectionNoThanksClick,
             modifier = Modifier.fillMaxWidth()
         )
+        expandableHelpButton(
+            explanation = "Your connection type tells us whether data goes over a mobile network, " +
+                "so that other traffic is not counted as mobile data. " +
+                "To leave it off, choose \"No, thanks\".",
+            icon = helpIcon
+        )
+    }
+
+    /**
+     * Last button of every button slot. Pressing it shows the explanation directly beneath it, and
+     * pressing it again hides the explanation.
+     */
+    @Composable
+    private fun ScaffoldScope.expandableHelpButton(
+        explanation: String,
+        icon: @Composable () -> Unit
+    ) {
+        // Saveable, so an open explanation survives a configuration change such as rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         appButton(
             text = "Help",
             style = ButtonStyle.Text,
-            onClick = ::onConnectionHelpClick,
-            icon = helpIcon,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-
-    private fun onHelpClick() {
+            onClick = { expanded = !expanded },
+            icon = icon,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (expanded) {
+            Text(
+                text = explanation,
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.caption,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
     private fun onNoThanksClick() {
@@ -148,6 +176,12 @@
             style = ButtonStyle.Soft,
             onClick = ::onAccessibilityNoThanksClick,
             modifier = Modifier.fillMaxWidth()
+        )
+        expandableHelpButton(
+            explanation = "The service notes when an app is launched, which helps us detect " +
+                "the apps that are consuming mobile data. " +
+                "To leave it off, choose \"No, thanks\".",
+            icon = helpIcon
         )
     }
 
@@ -215,9 +249,6 @@
         )
     }
 
-    private fun onConnectionHelpClick() {
-    }
-
     private fun onConnectionNoThanksClick() {
     }
 
